Scanning a login code goes straight to the network without any real check. The validity check always passes, so a blank or whitespace-padded scan result is sent as it is. Nothing stops a second request when the scanner delivers the same code again before the first reply arrives. The loading state is then opened twice and the user may see two results, one of them likely a failure for an already used code. Scans should be trimmed and blank ones refused with a clear message. Further scans should be ignored while a login request is still outstanding.

Right now `scanLogin` calls `checkParms()`, which takes no argument and returns `true` unconditionally. Every call therefore reaches `mViewer.start()` and then `toScanLogion(loginCode)` with the string exactly as the caller handed it over. The comment above `checkParms` says it is meant for a legality check, but it has nothing to check against, because the code is never passed to it.

Two weaknesses follow from that. The first is the content of the code. A scanner result of `""`, or one padded with a trailing newline, goes to `getUserInfo` unchanged. The user then waits through the loading state for a server round trip that can only fail, or that fails because of stray whitespace. The second is timing. Camera-based scanners usually decode the same frame content several times in a row, and the presenter keeps no record of an outstanding request. Two quick deliveries of `"abc123"` today give two `start()` calls and two requests. Later come two `end()` calls and two outcomes on the view, probably `showData` followed by an error once the server sees the code a second time.

I want `checkParms` to take the code and do the job its comment names. Before that, `scanLogin` normalises the code with `trim()`, and a null code counts as invalid. Validation is deliberately minimal: the trimmed code must be non-null and non-empty. I don't know the server's code format, and inventing a length or charset rule here could reject real codes. When the check fails, the presenter reports through `mViewer.error` and does not call `start()`, so the view never enters a loading state that nothing would close. The message is a constant in the class. I can't rely on a new string resource existing, and the two HTTP error strings that are referenced describe a network failure, which would be misleading here.

For the overlap I considered keeping the pending code and ignoring only repeats of that same code. A boolean that blocks any scan while a request is outstanding is simpler and covers more. A different code arriving mid-request is just as unwanted, because the loading state already belongs to the first request and a second reply would race it. So I add `mRequesting`. `scanLogin` returns early while it is set, sets it just before `start()`, and `onFinish` clears it as its very first statement. Clearing it first, before any view call or `getResult()` access, matters. If anything later in `onFinish` throws, the presenter must not stay locked forever. The flag is also cleared even when `mViewer` is null after `unRegister`.

This relies on `TaskListener.onFinish` being called exactly once per request, failure included. The existing `tMessageBean == null` branch, which reports `str_http_error`, suggests failures do arrive there with a null reply, but that still has to be checked in the task layer. If a request could end without `onFinish`, the flag would stay set and every later scan would be swallowed. I also assume `scanLogin` and `onFinish` both run on the main thread, which is probably so since `onFinish` drives UI calls directly. A plain field is therefore enough, and I don't need a volatile or atomic one.

The ignored-scan path gives no feedback on purpose. The view is already showing its loading state from the first scan, so the user is informed, and an error toast per duplicate frame would be noise. The invalid-code path does give feedback, because there the user has to scan again.

Some examples with values. With `loginCode` of `"  abc123\n"`, the present lines call `start()` and request `"  abc123\n"`. The new lines call `start()` and request `"abc123"`. With `loginCode` of `""`, the present lines call `start()`, send an empty code and show whatever the server answers. The new lines call only `error("无效的登录码，请重新扫描")`, with no `start()`, no request and no `end()`. With `"abc123"` delivered twice before the reply, the present lines send two requests. The new lines send one, and the second call returns immediately. Once `onFinish` has run, a fresh scan is accepted again, including a rescan after a server error.

Trimming changes what is sent for codes with surrounding whitespace. That is a deliberate difference. A login code that really depends on leading or trailing blanks is very unlikely in a QR payload, and the request format itself stays as it is. The names `scanLogin`, `unRegister` and the constructor stay unchanged, so implementers of `ScanContract` and the view are unaffected. `checkParms` and `toScanLogion` are private, so changing the signature of `checkParms` touches nothing outside. `unRegister` stays as it is. A request still in flight clears the flag when it returns, and the view is already gone by then.

The class comment at the top describes `scanLogin` as simply opening the loading state and sending the request. That stops being true, so I rewrite that sentence to cover trimming, refusing blank codes and ignoring scans while a request is outstanding. It also needs to say that `onFinish` marks the request done. I update the Javadoc on `checkParms` to document its new parameter and result.

Tests should cover the following. A blank, whitespace-only or null code produces exactly one `error` call and no `start`. A padded code reaches `getUserInfo` trimmed. A second `scanLogin` before `onFinish` produces no second `start` or request. After `onFinish`, whether with a null reply, an ERROR status or a normal result, the next scan goes through again. With the view unregistered mid-request, the flag is still cleared and no UI calls happen.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned login code into a getUserInfo request through TaskFactory and passes the reply
- * to the view. scanLogin opens the view's loading state and sends the request. onFinish closes
+ * to the view. scanLogin trims the code and refuses a blank one through the view's error without
+ * sending anything; while a request is still outstanding, further scans are ignored. Otherwise it
+ * opens the view's loading state and sends the request. onFinish marks the request as done, closes
  * that state, then reports an HTTP error, the server's message, or the returned user. A reply
  * without an ERROR status is also cached as JSON through CacheHelper. unRegister drops the view,
  * so callbacks that arrive later make no UI calls.
@@ -20,8 +22,16 @@
 import com.wz.mobile.shop.network.use.TaskFactory;
 
 public class ScanPresenter implements ScanContract.Present {
+    /**
+     * 登录码无效时的提示
+     */
+    private static final String MSG_INVALID_CODE = "无效的登录码，请重新扫描";
     private ScanContract.Viewer mViewer;
     private Context mContext;
+    /**
+     * 是否有扫码登录请求尚未返回
+     */
+    private boolean mRequesting;
 
     public ScanPresenter(Context context, ScanContract.Viewer viewer) {
         mViewer = viewer;
@@ -30,11 +40,21 @@
 
     @Override
     public void scanLogin(String loginCode) {
-        if (checkParms()) {
+        //上一次扫码登录尚未返回，忽略重复扫码
+        if (mRequesting) {
+            return;
+        }
+        String code = loginCode == null ? null : loginCode.trim();
+        if (checkParms(code)) {
+            mRequesting = true;
             if (mViewer != null) {
                 mViewer.start();
             }
-            toScanLogion(loginCode);
+            toScanLogion(code);
+        } else {
+            if (mViewer != null) {
+                mViewer.error(MSG_INVALID_CODE);
+            }
         }
     }
 
@@ -48,6 +68,8 @@
 
                     @Override
                     public void onFinish(MessageDataBean<UserBean> tMessageBean) {
+                        //请求已返回，允许再次扫码
+                        mRequesting = false;
                         if (mViewer != null) {
                             mViewer.end();
                         }
@@ -80,9 +102,12 @@
 
     /**
      * 合法性校验
+     *
+     * @param loginCode 去除首尾空白后的登录码
+     * @return 登录码不为空时返回true
      */
-    private boolean checkParms() {
-        return true;
+    private boolean checkParms(String loginCode) {
+        return loginCode != null && loginCode.length() > 0;
     }
 
     @Override
